Deleting several extra fields in one call rewrites the local table once for every field the service confirms. Anyone observing the fields can therefore see the list shrink step by step, and the surviving rows are reinserted each time. A multi-field delete should reach the local store as a single change once the requests are finished, so that the rows disappear together. Only confirmed deletions may be applied. If the call fails or is cancelled partway, the fields already confirmed must still be removed locally, and the failure must still reach the caller.

The list version of deleteExtraFieldData is a plain loop: for each field it calls the private overload of the same name, and that overload does two jobs. It sends the delete request, and on a "success" status it opens a Room transaction, reads the current rows, filters out those with the matching key, clears the table and inserts the rest. The loop has no notion of a batch, so the local cost and the visible effect both scale with the number of fields.

Take a table with keys a, b, c, d and e, and a call that deletes a, b and c, all confirmed. Today that is three transactions, which reinsert four, then three, then two rows, so nine inserts are needed to end up with d and e. Each commit invalidates the table, so an observer can receive up to three lists, two of them intermediate states the user never asked for. With a single write at the end there is one transaction, two inserts, and one new list containing d and e.

The cause is that the remote call and the local write share one function, so I separate them. One private function sends the request and returns whether the status, lowercased, equals SUCCESS. The other takes a list of fields and rewrites the table once without them. The public function runs the requests in order, collects the confirmed fields and hands them to the second function. The service still gets one request per field, because DeleteExtraFieldRequest is built here from a single key and I have no grounds to assume a bulk form.

One alternative is to keep the loop as it is and wrap it all in one outer withTransaction. That would also give a single commit, but it would hold a database transaction open across network calls and block other writers for as long as the service takes to answer. It would also roll back every confirmed removal if a later request threw. Collecting first and writing afterwards avoids both problems.

The mixed case has to keep its present result. If the service answers "success" for a and c but "error" for b, today's code rewrites the table twice and leaves b, d and e. The new code collects a and c, skips b and writes those same three rows in one transaction. When no field is confirmed, or the input list is empty, the collected list is empty and I skip the local write entirely, which matches today, where a status other than "success" does not touch the table.

Failure partway is where a naive batch would regress. If the request for b throws, today a is already gone from the table, because its rewrite was finished before b was attempted. If the single write simply followed the loop, that exception would skip it and a would linger locally although the service had deleted it. So the write goes in a finally block: a is removed, c is never requested, just as now, and the exception carries on to the caller.

Cancellation needs one more step. Once the coroutine is cancelled, a suspending call in a finally block would normally fail straight away, and withTransaction is suspending. I therefore run the local write inside withContext(NonCancellable). This is slightly stronger than today's behaviour, where a cancellation arriving during a field's own rewrite can abandon that rewrite. The work shielded this way is one short database transaction, never a network call, so a cancelled caller waits only briefly.

If the local write itself throws inside finally, its exception replaces the one from the failed request. I accept that: a database failure at that point is serious in its own right, and hiding it behind the request error would be no better. Adding code to combine the two would be out of proportion here.

There is a trade-off in timing. A confirmed field stays in the local list until the remaining requests finish, and if the process dies in between, its row survives locally until something refreshes the table. The window for overlapping calls grows too: a field that is deleted, then sent again by another call while the batch is still running, would be dropped locally at the end. Reading the snapshot inside the transaction rather than before the loop keeps unrelated concurrent writes safe, so I leave that read where it is.

For matching, I turn the collected fields into a set of keys and keep the rows whose domain key is not in it. This replaces the inequality check against one key and gives the same answer as long as the key type has consistent equals and hashCode, which it probably does, being a value sent in a request. A field listed twice still produces two requests, as it does now, and the set absorbs the repetition on the local side. Several rows sharing one key all go, which is also the present behaviour.

Nothing changes for callers in terms of signatures. The repository is registered in dependency injection through its constructor reference and bound to ExtraFieldRepository, so I leave the constructor alone and add no option there. Deleting a single field through a one-element list still means one request followed by one rewrite. The KDoc on the public function says each field gets its own table rewrite, which stops being true, so it has to describe the single write, and the header comment gains a sentence about it.

Tests should pin down the three-field case by asserting that the table ends with d and e after one clearAll and one insertAll, and that the requests go out in list order. A second test should use the "error" answer for b and check that b remains. A third should make the second request throw and assert both that a is gone and that the same exception reaches the caller. A fourth should cancel the call while the second request is suspended and check that a is still removed. Finally, a run in which nothing is confirmed should show no write at all.

@@ -3,7 +3,9 @@
  * remote call runs through executeApiCall from BaseRepository. Local rows change only when the
  * lowercased response status equals "success", and any other status leaves them untouched. Each
  * write clears and refills the table inside one Room transaction, so the clear and the insert
- * commit together, and observeExtraFields then emits the result.
+ * commit together, and observeExtraFields then emits the result. Deleting several fields sends one
+ * request per field but makes a single local write at the end, covering only the fields whose
+ * deletion the service confirmed.
  */
 package lanladex.repository
 
@@ -16,9 +18,11 @@
 import com.zalderia.staff.database.room.BMSDatabase
 import com.zalderia.staff.database.room.tables.lanladex.DatabaseExtraField
 import com.zalderia.staff.domain.models.lanladex.ExtraField
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 internal class LanlaDexRepositoryImpl(
@@ -26,29 +30,35 @@
 ) : BaseRepository(), ExtraFieldRepository {
 
     /**
-     * Deletes one field remotely, then rewrites the local table without every row whose key
-     * matches that field's key.
+     * Deletes one field remotely and returns true when the service confirms it. The local table is
+     * not touched here.
      */
-    private suspend fun deleteExtraFieldData(extraField: ExtraField) {
+    private suspend fun requestExtraFieldDeletion(extraField: ExtraField): Boolean {
         val response = executeApiCall {
             BmsSdk.getHistoryService().deleteExtraField(
                 DeleteExtraFieldRequest(extraField.key),
             )
         }
 
-        when(response.status.lowercase()){
-            SUCCESS -> {
-                roomStorage.withTransaction {
-                    with(roomStorage.extraFieldDao()) {
-                        // first() takes the current snapshot of the table instead of keeping a
-                        // subscription open.
-                        val remaining = getExtraFieldsFlow().first().filter {
-                            it.toDomain().key != extraField.key
-                        }
-                        clearAll()
-                        insertAll(remaining)
-                    }
+        return response.status.lowercase() == SUCCESS
+    }
+
+    /**
+     * Rewrites the local table once, without every row whose key matches the key of any of the
+     * given fields.
+     */
+    private suspend fun removeExtraFieldsFromLocal(extraFields: List<ExtraField>) {
+        val removedKeys = extraFields.map { it.key }.toSet()
+
+        roomStorage.withTransaction {
+            with(roomStorage.extraFieldDao()) {
+                // first() takes the current snapshot of the table instead of keeping a
+                // subscription open.
+                val remaining = getExtraFieldsFlow().first().filter {
+                    it.toDomain().key !in removedKeys
                 }
+                clearAll()
+                insertAll(remaining)
             }
         }
     }
@@ -108,12 +118,29 @@
     }
 
     /**
-     * Fields are handled one at a time, in order, and each gets its own request and its own table
-     * rewrite.
+     * Fields are requested one at a time, in order. The confirmed ones are then removed from the
+     * local table in a single rewrite, so observers see them disappear together.
+     *
+     * An exception from a request stops the remaining requests and reaches the caller, after the
+     * fields confirmed so far have been removed locally.
      */
     override suspend fun deleteExtraFieldData(extraFields: List<ExtraField>) {
-        extraFields.forEach { field ->
-            deleteExtraFieldData(field)
+        val deletedFields = mutableListOf<ExtraField>()
+
+        try {
+            extraFields.forEach { field ->
+                if (requestExtraFieldDeletion(field)) {
+                    deletedFields.add(field)
+                }
+            }
+        } finally {
+            // These fields are already gone on the server, so the local write has to happen even
+            // when a later request throws or the caller is cancelled.
+            if (deletedFields.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    removeExtraFieldsFromLocal(deletedFields)
+                }
+            }
         }
     }
 
